Touching the poisonous fluid sets up a fresh dependency map for every entity on every tick it stays in the fluid, and each lake attempt builds a fresh lake generator. On busy worlds this churns garbage on hot paths; both should stop allocating per call while behaving exactly as now.

The block's collision override, func_180634_a, runs the normal collision and then builds a new HashMap holding the entity under "entity" before passing it to mcreator_poissnouswaterprocedure.executeProcedure. Forge calls this for every entity inside the fluid on every tick, so a pool full of mobs or dropped items allocates a map per entity per tick. generateSurface does the same thing on a smaller scale: it constructs a new WorldGenLakes around the block for every lake attempt, although the generator's only setting is that block.

For the collision path, the procedure's parameter type is HashMap<String, Object>, so swapping in a lighter immutable map is not an option. One static map shared by everyone is not either, because worlds can tick on different threads. A per-thread map reused across calls keeps the type the procedure expects and removes the allocation. For lakes, the block exists by the end of the static initializer, so a single static final generator declared after that initializer is built once from the same block and can be shared. WorldGenLakes keeps its working arrays local to the generate call.

The reused map needs care. If the procedure does something that triggers another collision on the same thread, for example moving the entity, the nested call would overwrite "entity" and the outer procedure could lose its value. So I keep whatever put returns and restore it in a finally block, or remove the key when there was nothing before. After a call returns, the map holds no entity, so no dead entity stays pinned. The comment above the block talks about a new map per call and has to be corrected. One thing changes: if block is ever reassigned later, the shared generator keeps the original block. Nothing does that today; callers only read block.

A test should collide a player and then an item entity with the block's default state and check that the procedure still sees each entity. It should also check that the thread's map is empty afterwards. Example: an item entity sitting in the fluid for 20 ticks now causes 20 map allocations and 20 procedure calls. Afterwards it causes the same 20 procedure calls and no map allocation after the first. A lake attempt with chunkX = 32 still picks x between 40 and 55 and places the same lake.

@@ -50,20 +50,30 @@
 		fluid = new Fluid("poissonouswater", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// The block uses the water material. The override runs the normal collision first, then
-		// puts the colliding entity into a new map under the key "entity" for each call and hands
-		// it to the procedure.
+		// puts the colliding entity under the key "entity" in a map reused per thread, hands it to
+		// the procedure and restores the previous entry afterwards, so nested calls stay correct.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = collisionDependencies.get();
+				Object previous = dependencies.put("entity", entity);
+				try {
 					mcreator_poissnouswaterprocedure.executeProcedure(dependencies);
+				} finally {
+					if (previous == null) {
+						dependencies.remove("entity");
+					} else {
+						dependencies.put("entity", previous);
+					}
 				}
 			}
 		};
 	}
+	// Collisions fire every tick for every entity in the fluid, so the map is not allocated per call.
+	private static final ThreadLocal<HashMap<String, Object>> collisionDependencies = ThreadLocal.withInitial(HashMap::new);
+	// Declared after the static block so the fluid block already exists; shared by every lake attempt.
+	private static final WorldGenLakes lakeGenerator = new WorldGenLakes(block);
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
@@ -120,6 +130,6 @@
 		int i = chunkX + random.nextInt(16) + 8;
 		int j = random.nextInt(256);
 		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(mcreator_poissonouswater.block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		lakeGenerator.func_180709_b(world, random, new BlockPos(i, j, k));
 	}
 }
